The tab set dialog changes the list it is given as soon as it is constructed: the S_TIP separator goes straight into the caller's list, and later reordering and toggling land there too. Closing the dialog without saving therefore still leaves the caller with a stray separator and half-finished edits, and opening it again on that list adds a second separator. Until the user taps save, the caller's list and its entries should stay exactly as they were passed in. Saving should still update that same list and hand it to SaveCallBack, as today.

The constructor treats the caller's list as its own scratch space. It looks for the last shown entry in tabItemList, adds a RecentTab named S_TIP behind it, and then stores that very object in tabItemsAll. From then on there is only one list, so whatever the dialog does to its grid data it also does to the caller's data. The comment on the field says as much: every edit here also changes the caller's list.

That only works if the user always saves. Saving hands tabItemsAll to the callback, and by then the separator has presumably been stripped out. If the user closes the dialog some other way, nothing puts the list back. The caller is left with an S_TIP entry that is not a tab, plus any moves or toggles the user meant to abandon. Save and cancel ought to differ in exactly this respect, and at present they do not.

Take a list with Chats shown, Contacts shown and Calls hidden. The constructor ends with index at 1, which is below size minus one, so it inserts the separator at position 2 and the caller now holds four entries. If the dialog is closed unsaved and a new one is built on that list, index is again 1 and another separator goes in at position 2. The caller then holds five entries, two of them S_TIP. A save that strips one separator would still leave the other behind as if it were a tab.

The fix I want is for the dialog to work on its own ArrayList, built from tabItemList, and to keep the caller's list in a separate field until save. The separator search and insertion then run against the copy with the same comparisons, so the grid starts with the same order as now. In the example the copy has four entries, while the caller's list stays at three however many times a dialog is built on it and abandoned.

Copying the list is not quite enough, because the copy still holds the caller's own RecentTab objects. The endDrag handler calls setShow directly on the dropped entry. If Calls is dropped between Chats and Contacts, it sits at position 1 behind a shown entry, and the present code flips the caller's Calls object to shown at once. With only a list copy, the caller's order would survive a cancel but that flag would not, which is a subtler version of the same fault.

So in endDrag I work out the new flag first, true at position 0 and otherwise the flag of the entry before it, and when it differs from the current one I put a fresh RecentTab with the same name into the working list. In the Calls example the copy gets a new shown Calls and the caller's object stays hidden. If Contacts is instead dropped at position 0, it is already shown, the flags match, and the existing object stays in place. The name match in the loop is unchanged, so entries that share the dropped name are treated as before.

I did consider copying every entry up front in the constructor. It is simpler to explain, but it would hand the caller new objects for every tab on save, including ones the user never touched. RecentTab is built here from a name and a flag, and if it carries anything more, a wholesale copy would drop it. Replacing only an entry whose flag changes keeps that exposure small. It is still worth checking that RecentTab holds nothing else that matters, and that the tap handler also puts in fresh entries instead of setting flags on existing ones.

The other option is to leave the shared list alone and undo everything when the dialog closes. That needs a snapshot of both order and flags, and a hook on every way the dialog can go away. It also leaves the separator in the caller's list while the dialog is open, and for good if the dialog is built but never shown. Writing once on save has none of those gaps.

On save the caller may rely on its own list being updated, not just on the callback argument, since both are the same object today. I therefore clear the caller's list, fill it from the working copy, and pass the caller's list to onCallBack. This happens before the null check on saveCallBack, so a caller without a callback still finds its list updated. Clearing and refilling asks no more of the list than today's insertion does: it already has to be modifiable.

A test should build the dialog on a three-entry list and check that it still has three entries, in order, with their flags untouched, and the same again after a drop that changes a flag without a save. It should then tap save and check that the callback receives the very list that was passed in, with the new order and flags. The class comment and the field comment both describe the shared list, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user reorders and toggles RecentTab entries in a draggable grid,
- * then hands the edited list back through SaveCallBack. The constructor inserts a separator entry
- * named S_TIP into the caller's list, so shown tabs sit before it and hidden tabs after it. The
- * tap, drag-end and save handlers all edit that same list in place. builder() must run before
- * setCancelable, setCanceledOnTouchOutside or showMy, since those use the Dialog it creates.
+ * then hands the edited list back through SaveCallBack. The constructor copies the caller's list
+ * and inserts a separator entry named S_TIP into the copy, so shown tabs sit before it and hidden
+ * tabs after it. The tap and drag-end handlers edit only that copy. The caller's list and entries
+ * change when save is tapped, so closing the dialog any other way leaves them as they were.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside or showMy, since those use
+ * the Dialog it creates.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -29,6 +31,7 @@
 import com.talnelin.nim.entity.bean.RecentTab;
 import com.talnelin.nim.view.adapter.TabSetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSetDialog {
@@ -50,7 +53,12 @@
 
     private Display display;
     /**
-     * Same list object the caller passed in, so every edit here also changes the caller's list.
+     * The list object the caller passed in. It is written only when save is tapped.
+     */
+    private List<RecentTab> callerTabs;
+    /**
+     * Working copy behind the grid, with the separator in it. It can still hold the caller's own
+     * entry objects, so a changed shown flag goes into a new RecentTab until save is tapped.
      */
     private List<RecentTab> tabItemsAll;
     private String TAG = TabSetDialog.class.getSimpleName();
@@ -60,19 +68,21 @@
                         SaveCallBack saveCallBack) {
         this.activity = activity;
         this.saveCallBack = saveCallBack;
+        this.callerTabs = tabItemList;
+        // Only the copy gets the separator and the unsaved edits.
+        this.tabItemsAll = new ArrayList<>(tabItemList);
         //保证“可添加的”会在首页默认展示的下一个位置
         int index = -1;
-        for (int i = 0; i < tabItemList.size(); i++) {
-            if (tabItemList.get(i).isShow()) {
+        for (int i = 0; i < tabItemsAll.size(); i++) {
+            if (tabItemsAll.get(i).isShow()) {
                 index = i;
             }
         }
-        if (index < tabItemList.size() - 1) {
-            tabItemList.add(index + 1, new RecentTab(S_TIP, false));
+        if (index < tabItemsAll.size() - 1) {
+            tabItemsAll.add(index + 1, new RecentTab(S_TIP, false));
         } else {
-            tabItemList.add(new RecentTab(S_TIP, false));
-        }
-        this.tabItemsAll = tabItemList;
+            tabItemsAll.add(new RecentTab(S_TIP, false));
+        }
         logMy();
 
         WindowManager windowManager = (WindowManager) activity
@@ -109,8 +119,12 @@
             }
             logMy();
 
+            // The caller's own list takes over the result here, with or without a callback.
+            callerTabs.clear();
+            callerTabs.addAll(tabItemsAll);
+
             if (saveCallBack != null) {
-                saveCallBack.onCallBack(tabItemsAll);
+                saveCallBack.onCallBack(callerTabs);
             }
             hideKeyboard(tv_save);
             dismissMy();
@@ -179,10 +193,12 @@
                     //拖拽结束，item 交换位置之后，重新根据 名称 遍历 上一位置的名称的上下位置
                     for (int i = 0; i < tabItemsAll.size(); i++) {
                         if (tabItemsAll.get(i).getTabName().equals(endDragItem.getTabName())) {
-                            if (i == 0) {
-                                tabItemsAll.get(i).setShow(true);
-                            } else {
-                                tabItemsAll.get(i).setShow(tabItemsAll.get(i - 1).isShow());
+                            boolean show = i == 0 || tabItemsAll.get(i - 1).isShow();
+                            // This entry may be the caller's own object, so a changed flag goes
+                            // into a new entry of the working copy.
+                            if (tabItemsAll.get(i).isShow() != show) {
+                                tabItemsAll.set(i,
+                                        new RecentTab(endDragItem.getTabName(), show));
                             }
                         }
                     }
